The send rate is wrong in two ways. Bytes are always divided by a fixed 2000 ms even when the window ran longer. While every send fails, the rate is never recomputed, so it keeps reporting the last healthy value. The rate should follow the real time elapsed and drop when sends fail.

The handler adds each successfully sent chunk's length to `muxer.bytesInWindow`. Once `now - muxer.rateWindowStart >= 2000`, it sets `muxer.sendRate = muxer.bytesInWindow / (2000.0)` and resets the window. The check is only "at least 2000 ms", so a window can be much longer, for example when chunks arrive slowly or the worker lags. The bytes of that longer span are still divided by 2000. Take 500000 bytes over a window that closes at 2500 ms. Today this gives 250.0 bytes per millisecond, but the true rate is 200.0. The second gap is that the rate update only happens in the `ret > 0` branch. During a run of failed sends the window never rolls over, and `sendRate` stays frozen at its last good value. A consumer reading it would think bandwidth is fine exactly when it is not.

I will take `now` once, before the success/failure split. Both branches then feed one rate update that divides by the real elapsed time, so the "every two seconds" cadence stays. A failed send adds no bytes, so the next window closes with a lower or zero rate. Fixing only the divisor in the success branch would still leave the rate frozen during failures. Copying the block into the else branch would duplicate the arithmetic, so I move it into one small private method. The five-second error notification keeps its logic and now uses the shared `now`.

For the edge cases: `rateWindowStart` probably starts at zero, so the first elapsed value would be the whole epoch time. That would make the first rate nearly zero. When the start is not yet set, the method just opens the window at `now`. Chunks dropped because the socket is not ready still leave the rate untouched. That path breaks out before sending, and I leave it alone. A test should check two things. First, 500000 bytes with the window closing after 2500 ms yields 200.0. Second, after one window of 400000 bytes, a following window of only failed sends lasting at least 2000 ms drives `sendRate` to 0.0 instead of keeping the earlier value.

@@ -33,27 +33,20 @@
                 FlvMuxer.Chunk chunk = (FlvMuxer.Chunk) msg.obj;
                 int ret = muxer.rtmpSocket.sendChunk(chunk.data.buffer.array(), chunk.data.length, chunk.timestamp,
                         chunk.offset);
+                long now = System.currentTimeMillis();
                 if (ret > 0) {
                     muxer.lastTimestamp = chunk.timestamp;
                     // 更新带宽计算相关数据，每2秒更新一次
                     muxer.bytesInWindow += chunk.data.length;
-                    long now = System.currentTimeMillis();
-                    if (now - muxer.rateWindowStart >= 2000) {
-                        // Divides by the nominal 2000 ms, giving bytes per millisecond; for
-                        // example, 500000 bytes yields 250.0.
-                        muxer.sendRate = muxer.bytesInWindow / (2000.0);
-                        muxer.rateWindowStart = now;
-                        muxer.bytesInWindow = 0;
-                    }
                 } else {
                     Log.e("FlvMuxer", "Sending rtmp chunk failed...");
-                    long now = System.currentTimeMillis();
                     if (now - muxer.lastErrorTime >= 5000) {
                         // 发送失败，回调通知（最多每5秒一次）
                         muxer.notifyErrorMessage(ret);
                         muxer.lastErrorTime = now;
                     }
                 }
+                updateSendRate(now);
                 break;
             default:
                 Log.w("FlvMuxer", String.format("worker: drop unkown message, what=%d", msg.what));
@@ -61,4 +54,20 @@
         }
     }
 
+    // 按实际经过的时间计算发送速率，发送失败时速率也会随之下降
+    private void updateSendRate(long now) {
+        if (muxer.rateWindowStart <= 0) {
+            muxer.rateWindowStart = now;
+            return;
+        }
+        long elapsed = now - muxer.rateWindowStart;
+        if (elapsed >= 2000) {
+            // Divides by the real window length, giving bytes per millisecond; for
+            // example, 500000 bytes over 2500 ms yields 200.0.
+            muxer.sendRate = muxer.bytesInWindow / (double) elapsed;
+            muxer.rateWindowStart = now;
+            muxer.bytesInWindow = 0;
+        }
+    }
+
 }
